Once parallax has been switched off, switching it back on does not bring the rotation animation back. It stays frozen until the wallpaper is hidden and shown again. Also, whenever the wallpaper becomes visible the rotation loop starts even when parallax is off, and it can start a second time while one is already running. Rotation should follow the parallax setting right away, and only one loop should ever run.

The rotation animation is a self-reposting Runnable, updateFrameWithRotation, scheduled on mHandler2. Three places start or stop it. In onSharedPreferenceChanged, parallax off calls mHandler2.removeCallbacks, which ends the loop. Parallax on only posts a frame inside `if (mHandler2 == null)`. mHandler2 is created together with the engine and is never null, so that branch never runs. If it somehow did run, the post would dereference null. In practice, turning parallax on again leaves the loop dead until the next onVisibilityChanged(true).

onVisibilityChanged(true) has the opposite problem. It resets timeBeforeRotate and posts updateFrameWithRotation without checking pParallax, so the loop runs while parallax is off. That is exactly the state the preference handler tries to prevent. It also never cancels a frame that is already queued, so a second visible=true without a hide in between starts a second self-reposting chain. The animation then advances twice per delay and renders twice as often.

I want both places to follow one rule: cancel first, then start a single loop only when it should run. In onVisibilityChanged I call removeCallbacks unconditionally and post only if pParallax. In onSharedPreferenceChanged I also cancel first, then post when pParallax is true, the engine is visible and renderer is non-null. The visibility check keeps a preference change made while the wallpaper is hidden from restarting work that onVisibilityChanged(false) stopped. The renderer check keeps a late preference callback after onDestroy from starting a loop that would stop on its first run anyway. I considered keeping the null test and only flipping it to `!= null`, but that would still start duplicate loops on every preference change while parallax is on. Cancelling first is what makes restarts safe.

Some edge cases. Every preference change while visible with parallax on now restarts the loop. Because timeBeforeRotate is reset just before the post, the next frame gets only a few milliseconds of elapsed time, so the animation does not jump. If the engine counts as visible when its constructor loads the preferences, the loop may start slightly before the first visibility callback. onVisibilityChanged(true) then cancels it and posts a fresh one, so there is still only one loop. A new animateRotateDelay also takes effect at once, because the restarted loop picks it up on its next repost. The toggling on the else branch of onVisibilityChanged stays as it is.

Take this sequence: visible, parallax on, then the user turns parallax off and back on. Today the second change runs nothing, because mHandler2 is non-null, and rotation stays frozen. With the change, the second callback cancels and then posts, so rotation resumes within one frame. Another case: parallax off, then the wallpaper becomes visible. Today the loop starts and calls updateRotationAnimationFrame every animateRotateDelay milliseconds. With the change, nothing is posted. A test should set PREFS_PARALLAX to false and then true while visible, and check that updateFrameWithRotation is pending on mHandler2. It should also check that two onVisibilityChanged(true) calls leave exactly one queued frame.

@@ -341,10 +341,16 @@
 	        				}
 	        			}
 	        			
-	        			// Resets the clock so the first rotation frame after becoming visible does
-	        			// not receive the whole hidden period as elapsed time.
-	        			timeBeforeRotate = System.currentTimeMillis();
-	        			mHandler2.post(updateFrameWithRotation);
+	        			// Drops any frame already queued so repeated visibility changes, or a loop
+	        			// started by a preference change, never leave two rotation loops running.
+	        			mHandler2.removeCallbacks(updateFrameWithRotation);
+	        			// The rotation loop only runs while parallax is enabled.
+	        			if (pParallax) {
+		        			// Resets the clock so the first rotation frame after becoming visible does
+		        			// not receive the whole hidden period as elapsed time.
+		        			timeBeforeRotate = System.currentTimeMillis();
+		        			mHandler2.post(updateFrameWithRotation);
+	        			}
             		} else {
 	        			//Stop listening for sensor events
 	        			if (mSensorManager!=null) {
@@ -406,15 +412,14 @@
 		        		  	else { animateRotateDelay = 110; }
 		        		  	
 		        		  	
-		        		  	// Turning parallax off cancels the pending rotation frame, which stops
-		        		  	// the self-reposting rotation loop.
-		        		  	if (pParallax) {
-		        		  		if (mHandler2 == null) {
-		        		  			timeBeforeRotate = System.currentTimeMillis();
-		        		  			mHandler2.post(updateFrameWithRotation);
-		        		  		}
-		        		  	} else {
-		        		  		if (mHandler2 != null) { mHandler2.removeCallbacks(updateFrameWithRotation); }
+		        		  	// Any pending rotation frame is cancelled first. Turning parallax off
+		        		  	// leaves it cancelled, which stops the self-reposting rotation loop;
+		        		  	// with parallax on and the wallpaper visible a single loop is started
+		        		  	// again, so switching parallax back on resumes rotation at once.
+		        		  	mHandler2.removeCallbacks(updateFrameWithRotation);
+		        		  	if (pParallax && visible && renderer != null) {
+		        		  		timeBeforeRotate = System.currentTimeMillis();
+		        		  		mHandler2.post(updateFrameWithRotation);
 		        		  	}
 		        		  	
 		        		  	if (pTilt) {
